When the logged-in user changes, the cleanup of the previous user's cached data is uneven. Six keys lose their stored objects, but only the enshrine and share keys also lose what is held in memory, so event, attention and track rank entries can outlive the user they belong to. If the change comes before the caches are initialised, nothing is cleared, then or later. Every per-user key should lose both its in-memory and its stored data on a user change, whenever that happens. Logging back in as the same user must still keep everything.

The method clearLastUserVCache is meant to leave nothing of the previous user behind, but at the moment it does so only partly. For OBJ_MINE_ENSHRINE and OBJ_MINE_SHARE_ACTIVITY it clears the stored object and removes the entries in memoryObjMap and memoryNumMap. For OBJ_MINE_EVENT_ACTIVITY, OBJ_EVENT_ACTIVITY, OBJ_ONROAD_ATTENTIONS and OBJ_TRACK_TRANK_ACTIVITY it clears the stored object only. A comment in the body even states the difference, without giving a reason for it.

I see no reason that would justify it. The fact that those four keys are cleared from cacheObject on a user change already says their content belongs to a user. The in-memory maps use the same kind of key, so an entry left under one of them belongs to the same previous user. A screen that looks in memory first would probably pick up the old content and never notice that the stored copy is gone.

The second gap is the guard at the top. When cacheObject is still null, the method returns at once, on the grounds that there is nothing to clear before init. That is not true of the two maps, which are created when the class loads and can be filled without init. It is also doubtful for the stored objects: cacheObject is built on StorageMgr.CACHE_TEMP_CACHE, which is probably a location that outlives the process, so data from an earlier run can be waiting there. The call leaves no trace, so init has no way to know that a clear was wanted.

Take a concrete case after init. The number map holds 5.0 under OBJ_EVENT_ACTIVITY, the object map holds a list under OBJ_ONROAD_ATTENTIONS, and the method is called with user A as lastUser and null as currentUser. Under the present lines both stored objects are cleared, yet 5.0 and the list are still in the maps afterwards. Under the new lines both map entries are gone along with the stored objects, just as already happens for the enshrine key.

Now the same call before init, with a list in memory under OBJ_MINE_ENSHRINE. Today cacheObject is null, the method returns, the list stays, and a later init creates cacheObject without touching A's objects. With the change the list is removed straight away and userClearPending becomes true. When init has assigned its handles, it sees the flag, resets it and clears the stored objects for all six keys.

The root of the first gap is that the set of per-user keys exists only as a run of repeated calls, where it is easy to write one line of the three and forget the others. I therefore want the set written down once, as USER_KEYS, with the memory cleanup and the stored cleanup both walking it. Adding four more pairs of remove calls would fix today's symptom, but the next per-user key could go wrong in the same way. I keep the order of the table the same as the current order of clearCache calls, so the stored objects are still cleared in that sequence.

Emptying both maps completely would be shorter, and I decide against it. The maps take any key a caller chooses, and nothing says that everything in them is tied to a user. The table holds exactly the six keys the method clears today. OBJ_WATERMARK_LIST stays out: ShareVideoFilterActivity reads and writes a watermark list under that same string through cacheObject, and that list looks like a shared resource and not something a user owns.

For the early call I considered having clearLastUserVCache run init itself. That would make a cleanup method start the cache SDK at whatever moment a login change arrives, and init needs the application context, which might not be ready. SplashActivity already calls init, so remembering the request and letting init carry it out fits the present start-up better. The deferred work sits at the end of init, after all four handles are assigned, and the isInit guard means it is considered only on the first call.

The two cleanups have to be separate helpers because their timing differs. The maps can always be emptied at once, and should be, since a screen may read them before init. The stored part needs cacheObject. So clearLastUserVCache first decides whether the user really changed, then clears memory, then either clears the stored objects or sets the flag.

The condition must keep its meaning although I turn it into an early return. Today it clears when lastUser is not null and currentUser is either null or unequal by simpleEquals. The inverse is that lastUser is null, or currentUser is not null and simpleEquals holds. A null lastUser still never reaches simpleEquals, and a null currentUser is still never passed to it. A first login and a repeat login by the same user both leave everything alone, and neither sets the flag.

A few sequences before init deserve thought. Two changes in a row just set the flag twice, and one clear follows. If A logs out and then A logs in again before init, the second call does nothing and the pending clear still runs. That matches what happens after init, where the logout alone clears the cache. If the process dies before init, the request is lost, because the flag lives only in memory. I accept that, since persisting it would need a store that is available before the caches are.

I leave threading as it is. The maps are plain HashMap instances and isInit is an unsynchronised flag, so the class already leans on its callers using one thread, probably the main one. The pending flag rests on the same assumption: if init could run in parallel with a user change, the request might slip between the two checks. Whether login changes ever arrive on another thread still has to be checked.

A test should fill both maps under each of the six keys plus one unrelated key, change the user, and expect only the unrelated entry to survive. It should repeat this with equal users and with a null lastUser and expect everything to stay. Another case should change the user before init, expect the maps to be clean immediately, then run init and expect the stored objects for the six keys to be gone. Because the state is static, that case probably needs a fresh process or class loader. The comments need attention as well: the header should mention the deferred clear, the remark that nothing happens before init must go, and callers of putMemoryObj should learn that per-user entries vanish when the user changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's cache handles and two in-memory maps for caller keys such as the constants
  * below. The cacheBitmap, cacheNetFile, cacheObject and cacheImageLoader fields stay null until
- * init runs. clearLastUserVCache drops cached per-user data when the logged-in user changes.
+ * init runs. clearLastUserVCache drops cached per-user data, in memory and in cacheObject, when
+ * the logged-in user changes; if that happens before init, init clears the cacheObject part.
  */
 package com.bririrex.app.ui.util;
 
@@ -39,10 +40,28 @@
 	public static final String OBJ_EVENT_ACTIVITY  = "cache_obj_event_activity";
 
 	public static  final  String OBJ_WATERMARK_LIST = "obj_watermark_list";
+
+	/**
+	 * Keys whose content belongs to the logged-in user. A user change clears each of them both in
+	 * memory and in cacheObject, so a new per-user key only has to be added here.
+	 */
+	private static final String[] USER_KEYS = {
+			OBJ_MINE_ENSHRINE,
+			OBJ_MINE_SHARE_ACTIVITY,
+			OBJ_MINE_EVENT_ACTIVITY,
+			OBJ_EVENT_ACTIVITY,
+			OBJ_ONROAD_ATTENTIONS,
+			OBJ_TRACK_TRANK_ACTIVITY
+	};
+
     /**内存缓存**/
     private static HashMap<String, Object> memoryObjMap = new HashMap<String, Object>();
 	private static HashMap<String, Double> memoryNumMap = new HashMap<String, Double>();
     private static boolean isInit = false;
+    /**
+     * Set when the user changed before init, while cacheObject could not be cleared yet.
+     */
+    private static boolean userClearPending = false;
     
 	public static VCacheBitmap cacheBitmap;
 	public static VCacheNetFile cacheNetFile;
@@ -61,38 +80,59 @@
     	cacheNetFile = new VCacheNetFile(StorageMgr.CACHE_TEMP_TRACK, 100);
     	cacheObject = new VCacheObject(StorageMgr.CACHE_TEMP_CACHE);
     	cacheImageLoader = VCacheSDK.imageLoader;
+
+    	// cacheObject exists from here on, so a clear asked for earlier is carried out now.
+    	if (userClearPending) {
+    		userClearPending = false;
+    		clearUserObjects();
+    	}
     }
 
     
     /**
      * 清理上一个用户数据
+     * <p>
+     * Drops the in-memory and the stored data of every key in USER_KEYS. May be called before
+     * init: the in-memory data goes at once, the stored data as soon as init runs.
+     * </p>
      * @param lastUser
      * @param currentUser
      */
 	public static void clearLastUserVCache(User lastUser, User currentUser) {
-		// Before init there is nothing to clear, so the call does nothing.
-		if (cacheObject == null) {
+		// Clears only when there was a previous user and the new one is absent or differs by
+		// simpleEquals; logging back in as the same user keeps the cache.
+		if (lastUser == null || (currentUser != null
+				&& lastUser.simpleEquals(currentUser))) {
 			return;
 		}
-		
-		// Clears only when there was a previous user and the new one is absent or differs by
-		// simpleEquals; logging back in as the same user keeps the cache.
-		if (lastUser != null && (currentUser == null
-				|| !lastUser.simpleEquals(currentUser))) {
-			cacheObject.clearCache(OBJ_MINE_ENSHRINE);
-			// Only the enshrine and share keys also lose their in-memory entries; the other keys
-			// are cleared in cacheObject alone.
-			memoryObjMap.remove(OBJ_MINE_ENSHRINE);	
-			memoryNumMap.remove(OBJ_MINE_ENSHRINE);
-			cacheObject.clearCache(OBJ_MINE_SHARE_ACTIVITY);
-			memoryObjMap.remove(OBJ_MINE_SHARE_ACTIVITY);	
-			memoryNumMap.remove(OBJ_MINE_SHARE_ACTIVITY);	
-			
-			cacheObject.clearCache(OBJ_MINE_EVENT_ACTIVITY);
 
-			cacheObject.clearCache(OBJ_EVENT_ACTIVITY);
-			cacheObject.clearCache(OBJ_ONROAD_ATTENTIONS);
-			cacheObject.clearCache(VCacheUtil.OBJ_TRACK_TRANK_ACTIVITY);
+		// The in-memory maps do not depend on init, so they are cleared in any case.
+		clearUserMemory();
+
+		if (cacheObject == null) {
+			// init has not run yet; it clears the stored objects once cacheObject exists.
+			userClearPending = true;
+			return;
+		}
+		clearUserObjects();
+	}
+
+	/**
+	 * Removes the in-memory object and number of every per-user key.
+	 */
+	private static void clearUserMemory() {
+		for (String key : USER_KEYS) {
+			memoryObjMap.remove(key);
+			memoryNumMap.remove(key);
+		}
+	}
+
+	/**
+	 * Clears the stored object of every per-user key. Needs cacheObject, so only after init.
+	 */
+	private static void clearUserObjects() {
+		for (String key : USER_KEYS) {
+			cacheObject.clearCache(key);
 		}
 	}
     
@@ -107,6 +147,9 @@
 
 	/**
 	 * 添加、更新内存中指定键的缓存内容对象
+	 * <p>
+	 * An entry under one of USER_KEYS is dropped when the logged-in user changes.
+	 * </p>
 	 * @param key
 	 * @param value
 	 */
